The cart page does not remember that a request is still running. If its view is recreated, or the host asks again for the data to be loaded, before the first answer arrives, the page shows the empty section with a blank message, as if the shop's cart had come back empty. While any request is running, the page should show only the loading indicator, in a recreated view too. An explicit refresh should also count as the first load, so the cart is not requested twice. Finished results, their texts and the button behaviour stay as they are.

The page keeps its condition in several loose fields: `hasRequested`, `isRefreshAction`, `latestSyncTime`, `latestItems` and `latestErrorPrompt`, next to `skipUrl`. Together they describe the last finished request quite well. None of them says that a request is still running. `showPageLoading(true)` makes that visible on the current view, but the fact is stored nowhere else, so anything that redraws the page from the fields loses it.

The cause sits in `ensureDataLoaded`, which sets `hasRequested = true` before the request goes out. From that moment both `onViewCreated` and a second `ensureDataLoaded` take the `restoreLastState` path. That function calls `showResyncResult` with whatever the fields hold, and during the first request they still hold their initial values. `hasRequested` therefore means "asked", while the restore path reads it as "answered".

Take a first load whose view is destroyed and recreated before the callback. Under the present lines `latestItems` is an empty list, `latestErrorPrompt` is an empty string and `isRefreshAction` is false. `showResyncResult` hides the header and the list, shows `layoutEmpty` with an empty prompt, and labels the button "去同步" with a handler that passes an empty `skipUrl` to the router. A user can only read that as an empty cart, until the answer finally arrives and corrects it.

The same thing happens without any recreation. If `ensureDataLoaded` runs twice while the first request is open, the second call makes the empty section visible and does not touch `loadingView`, so both appear on the page together. The dialog keeps a list of `CartListFragment` instances built through `newInstance`, one per tab, so it probably calls `ensureDataLoaded` again when the user moves between tabs. I would still check when exactly it does that, but the page should be correct either way.

The smallest remedy would be one more Boolean, something like an in-progress flag, tested in both places. I decide against it because the page would then carry three flags whose combinations have to be kept consistent by hand, and most of those combinations mean nothing. The present bug is exactly such a combination: requested, not a refresh action, no items, no text. Adding a flag treats this instance and leaves the way open for the next one.

Instead I hold the page's condition in a single `pageState` of a private sealed class, `CartPageState`, with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. `Loaded` carries the sync time and the items, and `Failed` carries only the error text. The empty-cart prompt follows from an empty `Loaded`, and the button mode follows from the case itself, so neither needs a field. `Idle` takes over the role of `hasRequested` for deciding whether a first request is due.

`skipUrl` stays a separate field on purpose. Its comment says that it keeps the URL of the last successful response after an error, and the `tvSyncCart` handler reads it whatever the outcome of the latest request. Moving it into `Loaded` would lose it on the first failure, and copying it through every state would be clumsier than one field that only success writes.

All drawing then goes through `renderState`, and every change of state goes through `moveTo`, which stores the state and draws it. The request moves to `Loading` before it is sent, `onSuccess` moves to `Loaded`, and `onError` moves to `Failed`. `onViewCreated` simply calls `renderState`, which draws nothing for `Idle`. In the in-flight example above, the recreated view now finds `Loading`, so `loadingView` is visible and the header, list and empty section are hidden until the callback arrives.

A finished result has to look as it does today. With three items and a sync time of 1700000000, the present lines build a header text that begins with "已同步3件商品", colour only the digit red and append the update time, which is formatted from 1700000000000 milliseconds. `buildReminderText` runs the same statements on `state.items` and `state.syncTime`, so the text and the spans come out the same. The error prompt is empty in that case and the button reads "去同步", as before.

The two other outcomes keep their look as well. A successful empty list still shows `layoutEmpty` with "当前购物车暂无可展示商品" and the "去同步" button. A failure still empties the adapter, shows the text from `CommonUtil.getErrorText`, clears the header text and offers "刷新", which calls `refreshCartList`. Goods from an earlier success still disappear after a failed refresh. Keeping them on screen might be kinder, but that is a different decision about the product, so I leave it alone.

One difference is visible to the host. Today `refreshCartList` does not set `hasRequested`, so a refresh before the first `ensureDataLoaded` is followed by a second identical request, and a view recreated in between is not restored at all. With one state, the refresh leaves `Idle`, so a later `ensureDataLoaded` only redraws. I consider that the correct reading, because the refresh has already fetched, or is already fetching, what the first load would ask for.

When a callback arrives after `onDestroyView`, `renderState` returns early because `binding` is null, while `moveTo` has already stored the result. The adapter therefore receives its data when the next view is drawn, not while there is no view. The scroll to position 0 stays ahead of the new data on success, and it still does nothing without a binding. An `ensureDataLoaded` call without a view still returns early and leaves an `Idle` page `Idle`, so the first request is not lost.

The new design relies on each request ending in `onSuccess` or `onError`. If `HttpHelp` can cancel a request silently while the Fragment instance lives on, the page would stay in `Loading`, where today a redraw after a cancelled first request would show the blank empty section. Neither is a useful end state, and `refreshCartList` still sends a new request from any state, but the cancelling behaviour should be checked. Overlapping refreshes are handled as they are now: the callback that arrives last decides what is shown.

Tests should pin down the states around an unfinished request. With a held-back response, recreating the view and calling `ensureDataLoaded` a second time must each leave only the loading view visible and send no further request. Releasing the response must then show the goods. Further cases should cover a response delivered between `onDestroyView` and the next `onViewCreated`, a refresh before the first `ensureDataLoaded` that results in one request, and a failure after a success that keeps `skipUrl` and offers "刷新".

@@ -1,11 +1,11 @@
 /*
  * Shows one shop's shopping cart inside a Fragment: it posts the shop type to the cart-list
  * endpoint and renders the returned goods in a RecyclerView, with a header line and a single
- * action button. The result of the last request (sync time, items, error text, jump URL and button
- * mode) is kept in fields, so a recreated view can be refilled through restoreLastState without
+ * action button. What the page shows is held as one state (idle, loading, loaded or failed) that
+ * outlives the view, so a recreated view is redrawn from it, even while loading, without
  * another request. The host must call ensureDataLoaded once the view exists to trigger the first
  * load, and refreshCartList forces a new request. Every UI write goes through the nullable
- * binding, so callbacks that arrive after onDestroyView only update the cached fields.
+ * binding, so callbacks that arrive after onDestroyView only update the state and the jump URL.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog
 
@@ -44,27 +44,15 @@
 
     private var _binding: FragmentAiChatShoppingCartTabBinding? = null
     /**
-     * Set on the first ensureDataLoaded and never cleared, so onViewCreated can tell a recreated
-     * view apart from a fresh one.
-     */
-    private var hasRequested = false
-    /**
-     * When true the main button reads "刷新" and re-requests; set only by onError, and cleared on
-     * success.
-     */
-    private var isRefreshAction = false
+     * What the page shows now. The first request moves it out of Idle and it never returns there,
+     * so Idle also means that nothing has been requested yet.
+     */
+    private var pageState: CartPageState = CartPageState.Idle
     /**
      * The thirdCartUrl from the last successful response, which both sync buttons pass to the
      * router; it stays unchanged after an error.
      */
     private var skipUrl = ""
-    /**
-     * Server sync time in seconds (it is multiplied by 1000 before formatting); 0 means unknown
-     * and hides the time text.
-     */
-    private var latestSyncTime = 0L
-    private var latestItems: List<ShoppingCartDialogGoodsModel> = mutableListOf()
-    private var latestErrorPrompt = ""
     private val binding: FragmentAiChatShoppingCartTabBinding? get() = _binding
 
     /** 从 [arguments] 恢复的店铺 Tab 模型。 */
@@ -101,23 +89,22 @@
         binding?.tvSyncCart?.onClick {
             CartDebugWebViewRouter.open(requireContext(), skipUrl, tabModel.shopType, tabModel.shopName)
         }
-        // The view was recreated after data had already loaded, so the cached result is drawn
-        // instead of requesting again.
-        if (hasRequested) restoreLastState()
-    }
-
-    /**
-     * 首次调用时拉取购物车列表并更新 UI；重复调用时用缓存恢复展示结果。
+        // A recreated view draws the state the page is in, including a request that is still
+        // running; a page that is still Idle draws nothing.
+        renderState()
+    }
+
+    /**
+     * 尚未请求过时拉取购物车列表并更新 UI；否则按当前页面状态（含加载中）重绘。
      */
     fun ensureDataLoaded() {
-        // Without a view there is nothing to draw into, and hasRequested stays false, so a later
+        // Without a view there is nothing to draw into, and an Idle page stays Idle, so a later
         // call still triggers the first request.
         if (binding == null) return
-        if (!hasRequested) {
-            hasRequested = true
+        if (pageState is CartPageState.Idle) {
             requestLatestCartListAfterResync()
         } else {
-            restoreLastState()
+            renderState()
         }
     }
 
@@ -128,85 +115,98 @@
         val params = mutableMapOf<String, String>().apply {
             put("shopType", tabModel.shopType.orEmpty())
         }
-        // The header, list and empty view stay hidden until showResyncResult decides which of them
-        // to show.
-        showPageLoading(true)
+        // Loading is stored before the request is sent, so a view created in the meantime shows
+        // the loading view too.
+        moveTo(CartPageState.Loading)
         HttpHelp.getInstance().requestPost(
             requireContext(),
             Urls.URL_CART_LIST,
             params,
             object : JsonCallback<ResponseData<ShoppingCartListModel>>() {
                 override fun onSuccess(response: Response<ResponseData<ShoppingCartListModel>>) {
-                    showPageLoading(false)
                     skipUrl = response.body()?.data?.thirdCartUrl.orEmpty()
-                    latestSyncTime = response.body()?.data?.lastSyncTime ?: 0L
-                    // A successful but empty list still gets a prompt, which is shown inside the
-                    // empty layout.
-                    latestErrorPrompt = if (response.body()?.data?.list.orEmpty().isNotEmpty()) {
-                        ""
-                    } else {
-                        "当前购物车暂无可展示商品"
-                    }
-                    isRefreshAction = false
+                    // A missing list is treated as an empty one.
+                    val items = response.body()?.data?.list.orEmpty().toMutableList()
                     // Scrolls before setNewData, so a refresh starts again at the top of the new
                     // list.
                     binding?.rvCartList?.scrollToPosition(0)
-                    showResyncResult(latestSyncTime, response.body()?.data?.list?.toMutableList())
+                    moveTo(CartPageState.Loaded(response.body()?.data?.lastSyncTime ?: 0L, items))
                 }
 
                 override fun onError(response: Response<ResponseData<ShoppingCartListModel>>?) {
-                    showPageLoading(false)
-                    // An error clears the sync time and passes an empty list, so the empty view
-                    // appears with the server or network error text.
-                    latestSyncTime = 0
-                    latestErrorPrompt = CommonUtil.getErrorText(response)
-                    isRefreshAction = true
-                    showResyncResult(0, mutableListOf())
+                    // Failed replaces any earlier goods and sync time, so the empty view appears
+                    // with the server or network error text.
+                    moveTo(CartPageState.Failed(CommonUtil.getErrorText(response)))
                 }
             }
         )
     }
 
     /**
-     * Does not check hasRequested, so it can also be called before ensureDataLoaded; the result
-     * then becomes the cached state.
+     * Sends a new request whatever the current state is. A call before ensureDataLoaded counts as
+     * the first load, so ensureDataLoaded does not request the list again afterwards.
      */
     fun refreshCartList() {
         requestLatestCartListAfterResync()
     }
 
-    private fun showPageLoading(show: Boolean) {
-        binding?.loadingView?.setVisible(show)
-        // Hiding takes place only while loading; on completion showResyncResult sets the
-        // visibility of each section.
-        if (show) {
-            binding?.layoutHeader?.setVisible(false)
-            binding?.rvCartList?.setVisible(false)
-            binding?.layoutEmpty?.setVisible(false)
-        }
-    }
-
-    /**
-     * 根据购物车列表更新 UI：提示文案（同步时间有效时带「更新时间」）、列表/空视图显隐、主按钮为「刷新」或「去同步」。
-     */
-    private fun showResyncResult(lastSyncTime: Long?, items: List<ShoppingCartDialogGoodsModel>?) {
-        // A null list is treated as empty, and the list is cached so that restoreLastState can
-        // replay it.
-        latestItems = items ?: mutableListOf()
-        goodsAdapter.setNewData(latestItems)
-        val hasItems = latestItems.isNotEmpty()
-        binding?.layoutHeader?.setVisible(hasItems)
-        binding?.rvCartList?.setVisible(hasItems)
-        binding?.layoutEmpty?.setVisible(!hasItems)
-        binding?.tvErrorPrompt?.text = latestErrorPrompt
+    /** Makes [state] the current one and draws it; without a view only the state changes. */
+    private fun moveTo(state: CartPageState) {
+        pageState = state
+        renderState()
+    }
+
+    /** 按 [pageState] 重绘整个页面；没有视图时不绘制，等视图重建后再画。 */
+    private fun renderState() {
+        if (binding == null) return
+        when (val state = pageState) {
+            is CartPageState.Idle -> Unit
+            is CartPageState.Loading -> showSections(loading = true, hasItems = false)
+            is CartPageState.Loaded -> renderLoaded(state)
+            is CartPageState.Failed -> renderFailed(state)
+        }
+    }
+
+    /** While loading only the loading view is visible; afterwards either the goods or the empty view. */
+    private fun showSections(loading: Boolean, hasItems: Boolean) {
+        binding?.loadingView?.setVisible(loading)
+        binding?.layoutHeader?.setVisible(!loading && hasItems)
+        binding?.rvCartList?.setVisible(!loading && hasItems)
+        binding?.layoutEmpty?.setVisible(!loading && !hasItems)
+    }
+
+    /** 绘制成功结果：商品列表或空购物车提示，主按钮为「去同步」。 */
+    private fun renderLoaded(state: CartPageState.Loaded) {
+        val hasItems = state.items.isNotEmpty()
+        goodsAdapter.setNewData(state.items)
+        showSections(loading = false, hasItems = hasItems)
+        // A successful but empty list still gets a prompt, which is shown inside the empty layout.
+        binding?.tvErrorPrompt?.text = if (hasItems) "" else "当前购物车暂无可展示商品"
+        binding?.tvPrompt?.text = buildReminderText(state)
+        binding?.tvSyncShoppingCart?.text = "去同步"
+        binding?.tvSyncShoppingCart?.onClick { CartDebugWebViewRouter.open(requireContext(), skipUrl, tabModel.shopType, tabModel.shopName) }
+    }
+
+    /** 绘制失败结果：空视图中显示错误提示，主按钮为「刷新」。 */
+    private fun renderFailed(state: CartPageState.Failed) {
+        goodsAdapter.setNewData(mutableListOf())
+        showSections(loading = false, hasItems = false)
+        binding?.tvErrorPrompt?.text = state.errorText
+        binding?.tvPrompt?.text = ""
+        binding?.tvSyncShoppingCart?.text = "刷新"
+        binding?.tvSyncShoppingCart?.onClick { refreshCartList() }
+    }
+
+    /** 头部提示文案：已同步件数，同步时间有效时带「更新时间」。 */
+    private fun buildReminderText(state: CartPageState.Loaded): CharSequence {
         val reminderText = SpannableStringBuilder()
         // With 3 items the text is "已同步3件商品": countStart is 3 and end is 4, so only the digit gets
         // the red 14dp spans.
-        if (latestItems.isNotEmpty()) {
+        if (state.items.isNotEmpty()) {
             val firstStart = reminderText.length
             reminderText.append("已同步")
             val countStart = reminderText.length
-            reminderText.append(latestItems.size.toString())
+            reminderText.append(state.items.size.toString())
             val end = reminderText.length
             reminderText.append("件商品")
             reminderText.setSpan(ForegroundColorSpan(Color.parseColor("#ff2626")), countStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -214,42 +214,43 @@
         }
         // A time is added even when there are no items; with none, the text starts at the padded
         // "更新时间" part.
-        if ((lastSyncTime ?: 0L) > 0) {
+        if (state.syncTime > 0) {
             val start = reminderText.length
             reminderText.append("    更新时间 ")
             // Converts seconds to milliseconds; for example, 1700000000 becomes 1700000000000
             // before formatting as MM/dd HH:mm.
-            reminderText.append(DateUtil.timeStamp2DateForWord((lastSyncTime ?: 0L) * 1000, "MM/dd HH:mm"))
+            reminderText.append(DateUtil.timeStamp2DateForWord(state.syncTime * 1000, "MM/dd HH:mm"))
             val end = reminderText.length
             reminderText.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             reminderText.setSpan(AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding?.tvPrompt?.text = reminderText
-        // onClick is set again on each render, so the latest assigned handler defines what the
-        // button does.
-        if (isRefreshAction) {
-            binding?.tvSyncShoppingCart?.text = "刷新"
-            binding?.tvSyncShoppingCart?.onClick { refreshCartList() }
-        } else {
-            binding?.tvSyncShoppingCart?.text = "去同步"
-            binding?.tvSyncShoppingCart?.onClick { CartDebugWebViewRouter.open(requireContext(), skipUrl, tabModel.shopType, tabModel.shopName) }
-        }
-    }
-
-    /**
-     * Reuses the cached fields as they are, including isRefreshAction and skipUrl, so the button
-     * behaves as it did after the last request.
-     */
-    private fun restoreLastState() {
-        showResyncResult(latestSyncTime, latestItems.toMutableList())
+        return reminderText
     }
 
     override fun onDestroyView() {
         // Detaching the adapter and dropping the binding lets the old view be released, while the
-        // cached fields and hasRequested outlive the view.
+        // page state and skipUrl outlive the view.
         binding?.rvCartList?.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /** The states of the page; exactly one is current at any time. */
+    private sealed class CartPageState {
+        /** Nothing has been requested yet. */
+        object Idle : CartPageState()
+
+        /** A request is running. */
+        object Loading : CartPageState()
+
+        /**
+         * The last request succeeded. [syncTime] is the server sync time in seconds; 0 means
+         * unknown and hides the time text.
+         */
+        class Loaded(val syncTime: Long, val items: List<ShoppingCartDialogGoodsModel>) : CartPageState()
+
+        /** The last request failed with [errorText]. */
+        class Failed(val errorText: String) : CartPageState()
     }
 
     companion object {
